Reading `pushToken` on `LoginService` builds the same "fcm-token:" string again on every read, although the registration id behind it hardly ever changes. Setup repeats work too: each time it runs without a cached id, it asks Firebase for a token again, even while an earlier request is still running, and every answer is written to storage. Make reading the push token as cheap as reading the session flag, visible across threads in the same way, and have at most one token request outstanding when setup is repeated. The token values callers receive must stay exactly as they are.

The `pushToken` getter does its formatting at read time. It takes `fcmRegistrationId`, runs it through a `let` that interpolates it into "fcm-token:$it", and falls back to an empty string through `orEmpty()`. Nothing is kept between reads, so each read allocates a new string whose content is identical to the previous one. The id itself changes in only two places: when `setUpFCM` loads the cached value and when `handleFirebaseTokenTask` receives a successful result.

That is the wrong way round for a value that is written rarely and read by anyone who needs to identify the device. I have not measured how often it is read, and callers that attach it to outgoing requests are only a probable case. The cause is plain from the code, though: the cost sits on the frequent side, and moving it to the rare side is cheap.

The second piece of repeated work is in `loadFirebaseToken`. It calls `FirebaseMessaging.getInstance().token` and attaches a listener unconditionally. If `setUpFCM` runs twice before the first answer arrives, both runs find no cached id and both ask. Whatever the library shares internally, this class ends up with two listeners, and each successful one writes `fcmStorage.propertyRegId` and the in-memory id again.

For the read side, I make `pushToken` a stored property with a private setter, which is the shape `isSessionActive` already has in this class. A small private function, `updatePushToken`, takes the nullable registration id and does the formatting once. Both places that learn an id call it, so the prefix still lives in a single expression and a read is just a field read.

Once the finished text is stored, the raw id has no remaining reader. The getter was its main consumer, and `setUpFCM` only needs it for its emptiness check and its debug message, where a local variable serves better. I therefore drop `fcmRegistrationId` instead of keeping two fields that must agree. A lazy value would not work, because the id can change after the first read, and a cache keyed on the id would put a comparison on every read for no gain.

The new property is `@Volatile`. Today `fcmRegistrationId` is a plain field, so a reader on another thread has no guarantee of seeing an id that the Firebase listener has just stored. Since the field now carries the finished string, one volatile write publishes everything a reader needs, and there is no moment at which the id and its text disagree. The extra cost of a volatile read is tiny next to building a string.

The old expression has one detail I must keep. With a null id it gives an empty string, but with an id that is itself an empty string it gives "fcm-token:" with nothing after it, because `let` only skips null. `setUpFCM` treats both as missing and requests a token, yet the two values read differently in the meantime. I keep the same expression inside `updatePushToken`, so this difference survives, and I say so in its comment. Changing it would be a behaviour decision, not a performance one.

Take a cached id of "abc" and a thousand reads. Under the present getter each read interpolates, so a thousand equal "fcm-token:abc" strings are built. Under the new code `setUpFCM` calls `updatePushToken("abc")`, one string is built, and all thousand reads return that same instance. The text is the same either way.

For the request side, I keep the `Task` that `FirebaseMessaging` returns in a field named `tokenRequest` and return early while its `isComplete` is false. A boolean flag would also do, but it has to be cleared on success, failure and cancellation, and it would stay set if `getInstance()` or `token` threw after it was raised. The task already knows its own state, and if that call throws, the field simply keeps its earlier value.

`isComplete` is also true for a task that failed or was cancelled. That matters, because `handleFirebaseTokenTask` changes nothing when the task is not successful, so a later setup has to be free to try again. With the new check, a failed first request leaves `pushToken` as it was, and the next run of `setUpFCM` without a cached id starts a new request, just as it does now.

Now take two runs of `setUpFCM` with nothing cached and the first request still pending. At present there are two token calls, two listeners and, if both succeed with "xyz", two storage writes of "xyz". With the new check the second run returns early, the one listener writes "xyz" once, and `pushToken` becomes "fcm-token:xyz". The outcome matches, with half the work.

Overlap between threads deserves a thought. Two setups that check `tokenRequest` at the same instant can both see no running request and both start one, which is no worse than today, so I do not add a lock. If a setup reads empty storage just before the listener stores an id and then overwrites the text, the task is already complete by the time its listener runs. The check therefore lets that setup request again, and the value recovers as it does at present.

The outward surface stays put. `handleFirebaseTokenTask` is also called from another file with a `LoginService` and a task, so its name, parameters and success-only rule remain. The constructor, which the generated factory mirrors, needs nothing new, and `pushToken` keeps its non-null `String` type with no setter outside the class. Several comments mention `fcmRegistrationId` or say that the getter does the prefixing, so they have to be brought into line.

Tests should pin the values first: an empty string before any id is known, "fcm-token:abc" for a cached "abc", and the bare prefix for a cached empty string while the request is pending. Two consecutive reads should return the same instance. With a task that has not completed, a repeated setup should ask `FirebaseMessaging` for a token only once; after that task fails, another setup should ask again, and a success should update both `propertyRegId` and `pushToken`.

@@ -1,11 +1,12 @@
 /*
  * Ends driver sessions, tracks them, and keeps the push token used for notifications. init checks
  * Play Services. When they are available, it loads a cached FCM registration id or asks
- * FirebaseMessaging for one. handleFirebaseTokenTask stores the async result in both the bridge
- * storage and fcmRegistrationId, and pushToken formats it. kick and populateLoggedIn flip the
- * isKicked and isSessionActive flags that callers read. exitApp stops global work first, then runs
- * logOutRoutine to record and end the session, and last clears feedback counters, the account and
- * web storage.
+ * FirebaseMessaging for one, unless an earlier request is still running. handleFirebaseTokenTask
+ * writes the async result to the bridge storage and hands it to updatePushToken. That function
+ * formats the token when an id arrives, so reading pushToken is a plain field read. kick and
+ * populateLoggedIn flip the isKicked and isSessionActive flags that callers read. exitApp stops
+ * global work first, then runs logOutRoutine to record and end the session, and last clears
+ * feedback counters, the account and web storage.
  */
 package com.bradaren.driver.login.service
 
@@ -53,8 +54,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * There is one instance per injector, so the flags, listener and fcmRegistrationId are shared by
- * every caller.
+ * There is one instance per injector, so the flags, the listener, the formatted push token and the
+ * running token request are shared by every caller.
  */
 @Singleton
 class LoginService @Inject constructor(
@@ -87,22 +88,25 @@
         @JvmStatic
         private fun handleFirebaseTokenTask(service: LoginService, task: Task<String>) {
             // The token is written only on success. A failed or cancelled task leaves both the
-            // storage and fcmRegistrationId unchanged, so pushToken keeps its previous value.
+            // storage and pushToken unchanged. Such a task still counts as complete, so the next
+            // setUpFCM without a cached id can start a new request.
             if (task.isSuccessful) {
                 val newFcmRegistrationId: String = task.result
                 with(service) {
                     fcmStorage.propertyRegId = newFcmRegistrationId
-                    fcmRegistrationId = newFcmRegistrationId
+                    updatePushToken(newFcmRegistrationId)
                 }
             }
         }
     }
 
     /**
-     * This stays null until init finds a cached id or the Firebase task succeeds. While it is
-     * null, pushToken yields an empty string.
-     */
-    private var fcmRegistrationId: String? = null
+     * The most recent token request, or null if none was ever started. loadFirebaseToken checks
+     * whether it is complete, so that repeated setup does not ask again while an answer is still
+     * on its way. The task tracks its own state, so nothing has to be cleared when it ends.
+     */
+    @Volatile
+    private var tokenRequest: Task<String>? = null
     override var isKicked = false
         private set
 
@@ -131,9 +135,18 @@
     }
 
     private fun loadFirebaseToken() {
+        // A running request already has a listener that will store its id. Asking again would only
+        // add a second listener and a second storage write. A completed request, successful or
+        // not, does not stop a new one.
+        if (tokenRequest?.isComplete == false) {
+            return
+        }
+
         // The listener runs after init has already returned. When no id was cached, pushToken can
         // therefore still be empty right after init.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+        val request: Task<String> = FirebaseMessaging.getInstance().token
+        tokenRequest = request
+        request.addOnCompleteListener {
             handleFirebaseTokenTask(this, it)
         }
     }
@@ -203,16 +216,17 @@
     }
 
     private fun setUpFCM() {
-        fcmRegistrationId = fcmStorage.propertyRegId
-        // A null or empty cached id triggers an async Firebase request. A non-empty id is used as
-        // it is and is not refreshed here.
-        if (fcmRegistrationId.isNullOrEmpty()) {
+        val cachedRegistrationId: String? = fcmStorage.propertyRegId
+        updatePushToken(cachedRegistrationId)
+        // A null or empty cached id triggers an async Firebase request, unless one is already
+        // running. A non-empty id is used as it is and is not refreshed here.
+        if (cachedRegistrationId.isNullOrEmpty()) {
             log.debug("Push token isEmpty")
             loadFirebaseToken()
             return
         }
 
-        log.debug("Push token NOT empty: {}", fcmRegistrationId)
+        log.debug("Push token NOT empty: {}", cachedRegistrationId)
     }
 
     /**
@@ -238,11 +252,22 @@
     }
 
     /**
-     * The getter prefixes the id: an id of abc gives fcm-token:abc. With no id the result is an
-     * empty string, never null, even though the interface declares String?.
-     */
-    override val pushToken: String
-        get() = fcmRegistrationId?.let { "fcm-token:$it" }.orEmpty()
+     * Holds the finished text, so a read allocates nothing. It is an empty string until an id is
+     * known, never null, even though the interface declares String?.
+     *
+     * Volatile, so an id stored by the Firebase listener is visible to readers on other threads.
+     */
+    @Volatile
+    override var pushToken: String = ""
+        private set
+
+    /**
+     * Formats the id once, when it is loaded or received: an id of abc gives fcm-token:abc. A null
+     * id gives an empty string. An empty id is not null, so it gives the bare prefix.
+     */
+    private fun updatePushToken(registrationId: String?) {
+        pushToken = registrationId?.let { "fcm-token:$it" }.orEmpty()
+    }
 
     override fun init() {
         // If Play Services does not report SUCCESS, FCM is never set up and pushToken stays empty.
